When a drive runs to its end, the home screen is told nothing: only a stop by the user produces an event, and neither case says how the drive went. The screen should receive one closing report per drive, whether it completes or is stopped, saying which of the two happened and carrying that drive's latest progress, or none if no progress arrived. Figures from an earlier drive must never appear in it. So that each report covers a single drive, asking to start again while a drive is still running should be ignored.

The starter that onStartRequested puts into distanceEvent does one thing: it launches a coroutine that calls driverRepository.runDrive() and keeps the Job in driveJob. When runDrive returns, the coroutine has nothing more to do, so nothing at that point tells the screen that the drive is over. The only ending that produces output is the one in stopOperation, which fires stopEvent and callbackEvent. A drive that completes by itself just goes quiet.

Even the stopped case says little. stopEvent carries Unit and callbackEvent carries the string that was handed in, so neither has any figures. The figures exist only as the stream of DriveProgress values that onProgress writes to driveProgress, and the screen has to guess which of those is the last. It could compare current with total, but that fails for a stopped drive and for a drive that ends without reaching its total.

The cheapest approach is to read driveProgress.value once runDrive returns. I reject it because driveProgress belongs to the view model and not to a drive. Suppose the first drive ends on onProgress(10, 10, 9, 1) and a second one returns before any callback arrives. The field still holds DriveProgress(10, 10, 9, 1), and the second drive would be credited with nine successes it never had. Resetting the field at each start would cure that, but it would also push an artificial value to whoever observes it today.

So I want a small object per drive, created at the start and holding only the latest progress accepted for that drive. Because a fresh one is made each time, nothing can carry over. The view model keeps a reference to the current one, and that reference answers a second question as well: whether this drive's ending is still to be reported.

The report itself needs two things: the last progress, which may be null, and whether the drive was stopped. I keep the DriveProgress whole instead of copying out its four numbers, so the report cannot drift from what driveProgress shows. Null is more honest than a row of zeros, since a drive that never reported is different from one that reported nothing done. I expose it the way the neighbouring events are exposed, as a LiveData view over a SingleLiveEvent, with the mutable side kept private since only this class should raise it.

The delicate part is making sure a drive is reported once. Two paths can end it: the coroutine after runDrive returns, and stopOperation. They may well run on different threads, and I do not want to assume otherwise. If the current drive sits in an AtomicReference, ending it becomes a compareAndSet from that drive to null, and only the path that wins sends the report. A plain nullable field with a check followed by a write would leave a gap between the two.

In stopOperation I end the drive before touching the Job. By the time the Job is told to stop, the drive has already been claimed, so if runDrive still returns normally afterwards, its own attempt finds a different reference and does nothing. That means the design does not lean on how quickly runDrive reacts to being stopped. The consequence is that the closing report goes out just ahead of stopEvent. stopEvent and callbackEvent keep their order and their values.

A repeated start is the other thing that would spoil a tally. Today, invoking the starter twice launches runDrive twice, and the second Job replaces the first in driveJob. stopOperation then only ever sees the second, and progress from both passes through the same onProgress with no way to tell them apart. One report per drive means little in that state, so I ignore a start while a drive is running.

That guard needs some care. Testing only driveJob with the c() check that onProgress uses would be slightly too strict: an observer that reacts to the closing report by starting the next drive might run while the old coroutine is still on its final step, and its request would be dropped. I therefore require both that a current drive exists and that the Job passes the check. Once a drive has been reported or stopped, its reference is gone and a new start goes through, as it does now.

Take a drive that receives onProgress(10, 3, 2, 1) and is then stopped. Under the present lines driveProgress gets DriveProgress(10, 3, 2, 1), and stopping yields stopEvent and the callback string. Under the new ones the same value also lands in the current drive, and stopping additionally yields a report with that progress and stopped set to true. If the same drive goes on to onProgress(10, 10, 9, 1) and runDrive returns, there is no ending signal today; afterwards there is one report holding DriveProgress(10, 10, 9, 1) with stopped false.

If runDrive throws, the line after it is not reached and no report goes out. I think that is right: the exception travels as it does now, and the listener already has onErrorDialog for trouble, so labelling a failure as completed would be misleading. The failed drive stays in the reference, but it does no harm. The guard also needs the Job to pass its check, which a Job that ended in failure presumably does not, and the next start overwrites the reference.

One limit remains. StatusManager.Listener.onProgress carries four numbers and no identity of the drive they belong to. If a user stops a drive and starts another at once, a late callback from the first could be counted for the second. The present code has the same ambiguity in driveProgress, and solving it would mean changing the listener's signature, which reaches beyond this class. The next genuine callback replaces the stray value in any case, because I store the latest progress and do not add numbers up.

For existing users of the class the surface holds steady. The generated factory constructs it from the saved state handle and three repositories, and I need no further dependency. distanceEvent still carries a distance and a function without arguments, driveJob stays a public property, and driveProgress receives the same values under the same condition. The comment on the starter does need to change, since it says that invoking it launches runDrive, and that is no longer so while a drive is running.

Tests should pin the endings with a fake repository whose runDrive can be held open. A drive that returns gives one report with stopped false and the last progress; a stopped one gives one with stopped true, and none later even if runDrive then returns. A second drive without callbacks must report null after a first that ended on ten of ten. Invoking the starter twice while the first run is held must call runDrive once, and invoking it after a stop must call it again.

@@ -3,8 +3,10 @@
  * StatusManager.Listener that routes distance, error and progress callbacks back into them.
  * openBusiness either publishes valid business info or syncs driver and business status instead. A
  * drive starts only when the lambda carried by distanceEvent is invoked; its Job is kept in
- * driveJob, which stopOperation and onProgress both check. The first init block observes a mapped
- * view of driverStatus until onCleared removes that observer.
+ * driveJob, which startDrive, stopOperation and onProgress all check. Each drive also has a
+ * DriveSession that remembers its latest progress, and driveSummaryEvent reports it once when
+ * runDrive returns or stopOperation ends the drive. The first init block observes a mapped view of
+ * driverStatus until onCleared removes that observer.
  */
 package com.cyrifen.drive.driver.ui
 
@@ -26,6 +28,7 @@
 import com.cyrifen.drive.driver.data.repository.DriverBusinessRepository
 import com.cyrifen.drive.driver.data.repository.DriverRepository
 import event.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +53,13 @@
     val preferenceValue: Long = AppPreferences.readLong()
     var driveJob: Job? = null
 
+    /**
+     * The drive whose end is still to be reported: set just before its Job is launched and cleared
+     * by endDrive. It is atomic because runDrive returning and stopOperation may compete to end the
+     * same drive.
+     */
+    private val currentDrive = AtomicReference<DriveSession?>(null)
+
     val businessUnavailableEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val driveProgress: MutableLiveData<DriveProgress> = MutableLiveData()
@@ -109,6 +119,13 @@
 
     val driveStartEvent: MutableLiveData<Unit> = MutableLiveData()
     val driveStartEventView: LiveData<Unit> = driveStartEvent
+
+    /**
+     * Fires once per drive, when runDrive returns or when stopOperation ends the drive. A drive
+     * whose runDrive throws is not reported here.
+     */
+    private val driveSummaryEvent: SingleLiveEvent<DriveSummary> = SingleLiveEvent()
+    val driveSummaryEventView: LiveData<DriveSummary> = driveSummaryEvent
 
     val callbackEvent: MutableLiveData<String> = MutableLiveData()
 
@@ -164,9 +181,34 @@
         // Acts only when a drive Job exists and its c() check passes; otherwise callbackFunction
         // is ignored.
         if (job != null && job.c()) {
+            // Ended before the Job is stopped, so a runDrive that still returns afterwards cannot
+            // report the same drive as completed.
+            currentDrive.get()?.let { endDrive(it, stopped = true) }
             job.d(null)  // No need for safe call since job is not null
             stopEvent.i(Unit)
             callbackEvent.i(callbackFunction)
+        }
+    }
+    private fun startDrive() {
+        // One drive at a time: a second Job would replace the first in driveJob and mix its
+        // progress into the same summary. Both checks are needed, because a drive that was just
+        // reported may still have its Job finishing, and that must not block the next start.
+        if (currentDrive.get() != null && driveJob?.c() == true) {
+            return
+        }
+        val drive = DriveSession()
+        currentDrive.set(drive)
+        driveJob = launch {
+            driverRepository.runDrive()
+            // Not reached if runDrive throws, so a failed drive is never reported as completed.
+            endDrive(drive, stopped = false)
+        }
+    }
+    private fun endDrive(drive: DriveSession, stopped: Boolean) {
+        // Only the first caller for a given drive gets past this; a drive that was already ended,
+        // or replaced by a newer one, is left alone.
+        if (currentDrive.compareAndSet(drive, null)) {
+            driveSummaryEvent.i(DriveSummary(drive.lastProgress, stopped))
         }
     }
     fun openBusiness(callBackFunction: String) {
@@ -194,12 +236,9 @@
     val listener: StatusManager.Listener = object : StatusManager.Listener {
         override fun onStartRequested(distance: Long) {
             // Nothing runs yet: onStartRequested(1200) yields Pair(1200, starter), and only
-            // invoking starter launches runDrive and stores its Job in driveJob.
-            distanceEvent.i(Pair(distance, {
-                driveJob = launch {
-                    driverRepository.runDrive()
-                }
-            }))
+            // invoking starter launches runDrive and stores its Job in driveJob. Invoking it while
+            // a drive is running does nothing.
+            distanceEvent.i(Pair(distance, { startDrive() }))
         }
         override fun onErrorDialog() {
             launch {
@@ -211,8 +250,29 @@
         ) {
             // A null driveJob fails this test, so progress before a drive starts is dropped;
             // otherwise onProgress(10, 3, 2, 1) becomes DriveProgress(10, 3, 2, 1).
-            if (driveJob?.c() == true)
-                driveProgress.i(DriveProgress(total, current, success, fail))
-        }
+            if (driveJob?.c() == true) {
+                val progress = DriveProgress(total, current, success, fail)
+                // Kept per drive as well, since driveProgress still holds the previous drive's
+                // value until the first callback of a new one.
+                currentDrive.get()?.lastProgress = progress
+                driveProgress.i(progress)
+            }
+        }
+    }
+
+    /**
+     * How a drive ended. progress is the last one onProgress accepted for that drive, or null if
+     * there was none; stopped is true when stopOperation ended it and false when runDrive returned.
+     */
+    data class DriveSummary(val progress: DriveProgress?, val stopped: Boolean)
+
+    /**
+     * Holds the latest progress of a single drive. startDrive makes a new one each time, so no
+     * figures carry over from an earlier drive.
+     */
+    private class DriveSession {
+        // Volatile because progress callbacks and the end of the drive may be on different threads.
+        @Volatile
+        var lastProgress: DriveProgress? = null
     }
 }
